The emoji panel can only add text: every tap inserts something, so a mistaken emoji cannot be taken back from the panel itself. Let users erase backwards from within the emoji panel, one whole emoji at a time, so they can fix a slip without leaving it.

The item click listener in bindEmojiData has a single outcome: it takes the tapped position, looks it up in the emojis list and inserts that string at the start of the selection. The list holds the 32 code points from 0x1F600 to 0x1F61F, so no position means anything but insertion. Correcting a slip probably means bringing the soft keyboard back for its backspace and then reopening the panel, which is a lot of work for one wrong tap.

The grid is the natural home for an erase key, since it already fills the panel and has a listener. A long press on an emoji would also work, but nobody would discover it. I put the key after the emojis, so positions 0 to 31 keep their meaning. For the erasing itself I could edit the Editable by hand, but each of these emojis is a surrogate pair, so removing one char would leave a broken half, and a selected range would need its own branch. Sending KEYCODE_DEL to mEditText leaves both to the platform's own backspace handling.

With "hi" followed by U+1F600 and the cursor at the end, the present grid offers only positions 0 to 31, and each makes the text longer. With the new entry, a tap on position 32 leaves "hi", while a tap on position 0 still inserts U+1F600. On an empty input, or with the cursor at the very start, the key has nothing to remove and the text stays as it is. With a range selected, it removes that range.

The grid grows from 4 rows to 5, with the erase key alone in the last one. A GridView scrolls when its rows do not fit, so the key stays reachable, but whether it shows without scrolling depends on the panel height and still has to be checked on a small screen. A test should pin down that one tap on the last entry removes a whole emoji, that a selection is removed, that an empty input is left alone, and that the first and last emojis still insert themselves.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -146,7 +147,7 @@
         return this;
     }
 
-    /** Fills the emoji panel; a tap inserts the emoji at the cursor. */
+    /** Fills the emoji panel; a tap inserts the emoji at the cursor, and the last entry deletes. */
     public ChatUiHelper bindEmojiData() {
         final List<String> emojis = new ArrayList<>();
         // Code points 0x1F600 to 0x1F61F, 32 entries; Character.toChars gives the surrogate pair
@@ -154,14 +155,24 @@
         for (int codePoint = 0x1F600; codePoint < 0x1F620; codePoint++) {
             emojis.add(new String(Character.toChars(codePoint)));
         }
+        // The delete key follows the emojis, shown as the "erase to the left" symbol.
+        final int deletePosition = emojis.size();
+        emojis.add("\u232B");
         GridView grid = new GridView(mActivity);
-        // 8 columns lay the 32 entries out in 4 rows.
+        // 8 columns lay the 32 emojis out in 4 rows, with the delete key in a fifth.
         grid.setNumColumns(8);
         grid.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, emojis));
-        // Inserts at the start of the selection, keeping the text after the cursor; the insert
-        // also runs the text watcher, which shows the send button.
-        grid.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
-                mEditText.getText().insert(mEditText.getSelectionStart(), emojis.get(position)));
+        grid.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            if (position == deletePosition) {
+                // The input handles this as a backspace: it removes the selection, or else the
+                // whole emoji or character before the cursor.
+                mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                return;
+            }
+            // Inserts at the start of the selection, keeping the text after the cursor; the insert
+            // also runs the text watcher, which shows the send button.
+            mEditText.getText().insert(mEditText.getSelectionStart(), emojis.get(position));
+        });
         // The grid goes into the emoji layout, so bindEmojiLayout must be called before this.
         mEmojiLayout.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return this;
